The change-password request carries the current password and the new one typed twice, but nothing checks that the entries make sense before the request goes out. An empty field, two new entries that differ, a new password equal to the current one, or one below the length the screen requires are all built and serialized without complaint. The server then has to catch these. The request should be able to report every reason it is not yet acceptable, each with a message for the user and the form field it belongs to. Building, encoding and decoding should not change.

The class holds three strings, oldPassword, newPassword and newPassword2, and offers two ways to build them. The mask constructor is used only by the nested $serializer. It checks presence alone: if seenFields & 7 is not 7, it calls throwMissingFieldException. The direct three-argument constructor, which callers use, stores whatever it receives. Its own comment says it runs no field check.

So nothing in the class looks at the content of the request. It exists to confirm a new password by asking for it twice, yet the two copies are never compared. A screen that builds ChangePasswordRequest("hunter1", "abcdef", "abcdeg") gets an object that serializes to all three keys and goes to the server as it is. The same happens when oldPassword is an empty string.

Each screen that uses this type would have to write these checks itself, and they would drift apart. The rules come from what the class is: the repeat must match, all three entries must be filled, and the new password should not equal the old one. Those rules belong beside the fields.

I want a method on the request that lists every problem it finds, not just the first one. A form can then mark several fields at once. I will model the problems as a public nested enum. Each constant carries a user-facing sentence and the index of the descriptor element it concerns. The field name is read from the descriptor through getElementName, so "old_password", "new_password" and "new_password2" stay defined only in the $serializer static block. A UI or an error mapper can match problems against the same keys the server uses, without a second copy of those strings.

The minimum length is not known to this class. Nothing in it states a policy, and inventing one would quietly reject input the server might accept. So validate takes minLength from the caller, and a value of 0 or less skips that check. I considered a no-argument overload as well. That is only sugar, and passing 0 is clear enough. The length is counted in code points with codePointCount rather than with length(), so an emoji or another supplementary character counts as one character, the way a user would count it.

What counts as missing needs care. The direct constructor accepts anything, including null, so isPresent treats null and the empty string alike. I deliberately do not trim. A password made of spaces is odd but legitimate, and the server decides that, not a client-side form check.

The checks depend on one another, so they need guards. The mismatch check runs only when both new entries are present. Otherwise an empty repeat would be reported twice, once as missing and again as a mismatch. The same-as-old check runs only when both the old and the new password are present, and the length check only when the new password is present. The comparisons use String.equals, which is exact and case-sensitive, as password equality should be.

The result is returned in enum declaration order. The method appends in that order: missing old, missing new, missing repeat, too short, repeats differ, same as old. So the list is deterministic and a test can assert it directly. It is wrapped with Collections.unmodifiableList, so a caller cannot change what it got back. isValid(minLength) is a thin convenience that returns whether that list is empty.

Take the example ("old1", "secret9", "secret8") with minLength 8. Today the constructor stores the three strings, and serialize writes old_password, new_password and new_password2 unchanged. Under the new lines, validate(8) gives NEW_PASSWORD_TOO_SHORT, because "secret9" is 7 code points and 7 is less than 8. It then gives NEW_PASSWORDS_DIFFER, because "secret9" does not equal "secret8". SAME_AS_OLD_PASSWORD is not reported. Calling getFieldName() on the second problem returns "new_password2".

A second example is ("", "abc", "abc") with minLength 0. The result is only [MISSING_OLD_PASSWORD]. The length check is skipped, the repeats match, and the same-as-old check does not run because the old entry is missing. The request ("abc", "abc", "abc") with minLength 0 gives [SAME_AS_OLD_PASSWORD].

Neither constructor calls validate, and I am keeping it that way on purpose. Making the mask constructor reject mismatched repeats would turn a server echo or a stored draft into a decode failure. That is a change in the serialized contract, not a form check. The three-argument constructor also has to stay permissive so that a screen can build a half-filled request and ask what is missing. I am updating both constructor comments, and the header comment, so they say that the content checks live in validate.

Nothing in $serializer changes. The descriptor, the element names, the encode order and the decode loop are the same, so the wire format is untouched. equals, hashCode and toString are also untouched. The new members are additive: a public nested enum, two public instance methods and two private static helpers. Existing callers of the constructors and of Companion.serializer() compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

One detail is the enum's use of $serializer.INSTANCE.getDescriptor() in getFieldName. The call happens lazily when a caller asks for the name, not while the enum is being initialized. That avoids any ordering issue between the two nested classes' static initializers.

A test should pin down several things. The exact ordered list comes back for the two examples above. A fully valid request, such as ("old", "newpass1", "newpass1") with minLength 8, gives an empty list, and isValid agrees. null and "" both count as missing. A whitespace-only entry is not reported as missing. minLength 0 and negative values never add NEW_PASSWORD_TOO_SHORT. A new password of four emoji passes minLength 4. Each constant's getFieldName matches one of the three descriptor names. Modifying the returned list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * Decoding goes through the nested serializer, which collects keys with a bit per field and calls
  * the mask constructor, which demands all three. Encoding writes all three fields every time with
  * no default to skip, so an encoded request decodes back without a missing-field error.
+ * Before sending, callers can ask validate for every reason the form is not yet acceptable: a
+ * missing entry, a repeat that differs from the new password, a new password equal to the old
+ * one, or one shorter than the minimum the caller passes. Neither constructor runs these checks.
  */
 package com.daltevia.client.data.model;
 
@@ -31,6 +34,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ChangePasswordRequest {
     /**
@@ -45,7 +52,8 @@
     public ChangePasswordRequest(int seenFields, String oldPassword, String newPassword, String newPassword2) {
         // Mask 7 needs bits 1, 2 and 4. Input lacking new_password2 gives seenFields 1 | 2 = 3; 3
         // & 7 is 3, not 7, so throwMissingFieldException reports that name. The throw null ends
-        // the path before any final field is set.
+        // the path before any final field is set. Only presence is checked here; whether the two
+        // new entries match is left to validate, so a decoded request is never rejected for that.
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -78,13 +86,62 @@
     }
 
     /**
+     * Lists what keeps this request from being sent, in the declaration order of Problem. An
+     * empty list means the form is acceptable. A minLength of 0 or less skips the length check.
+     * Null and empty strings count as missing; whitespace is kept as entered.
+     */
+    public final List<Problem> validate(int minLength) {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasOld = isPresent(this.oldPassword);
+        boolean hasNew = isPresent(this.newPassword);
+        boolean hasRepeat = isPresent(this.newPassword2);
+        if (!hasOld) {
+            problems.add(Problem.MISSING_OLD_PASSWORD);
+        }
+        if (!hasNew) {
+            problems.add(Problem.MISSING_NEW_PASSWORD);
+        }
+        if (!hasRepeat) {
+            problems.add(Problem.MISSING_NEW_PASSWORD2);
+        }
+        // Length is counted in code points so a character outside the basic plane counts once.
+        if (hasNew && minLength > 0 && codePointLength(this.newPassword) < minLength) {
+            problems.add(Problem.NEW_PASSWORD_TOO_SHORT);
+        }
+        // Compared only when both are present, so an empty repeat is reported once, as missing.
+        if (hasNew && hasRepeat && !this.newPassword.equals(this.newPassword2)) {
+            problems.add(Problem.NEW_PASSWORDS_DIFFER);
+        }
+        if (hasOld && hasNew && this.oldPassword.equals(this.newPassword)) {
+            problems.add(Problem.SAME_AS_OLD_PASSWORD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Direct constructor for callers. Unlike the mask constructor it runs no field check, so the
-     * strings passed are stored as given.
+     * strings passed are stored as given; validate reports whether they form an acceptable
+     * request.
      */
     public ChangePasswordRequest(String oldPassword, String newPassword, String newPassword2) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.newPassword2 = newPassword2;
+    }
+
+    /**
+     * True when validate(minLength) finds nothing to report.
+     */
+    public final boolean isValid(int minLength) {
+        return validate(minLength).isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -184,4 +241,43 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Reasons validate can report, each with a sentence fit to show next to the form and the
+     * descriptor element it concerns.
+     */
+    public enum Problem {
+        MISSING_OLD_PASSWORD(0, "Enter your current password."),
+        MISSING_NEW_PASSWORD(1, "Enter a new password."),
+        MISSING_NEW_PASSWORD2(2, "Enter the new password a second time."),
+        NEW_PASSWORD_TOO_SHORT(1, "The new password is too short."),
+        NEW_PASSWORDS_DIFFER(2, "The two new passwords do not match."),
+        SAME_AS_OLD_PASSWORD(1, "The new password must differ from the current one.");
+
+        private final int elementIndex;
+        private final String message;
+
+        Problem(int elementIndex, String message) {
+            this.elementIndex = elementIndex;
+            this.message = message;
+        }
+
+        /**
+         * Index of the descriptor element this problem belongs to, 0 to 2.
+         */
+        public final int getElementIndex() {
+            return this.elementIndex;
+        }
+
+        /**
+         * Serial name of that element, read from the descriptor so the keys stay defined once.
+         */
+        public final String getFieldName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
